After a user edits a photo's caption or switches it between private and public, turning the device or coming back to the photo screen shows the old caption and privacy again. The screen should keep showing the accepted values, so that later edits do not start from outdated ones.

onCreateView assigns caption from args.caption and pri from args.pri every time it runs. The navigation arguments are fixed when the screen is opened, so they never reflect an edit. Android calls onCreateView again whenever the view is rebuilt, either on the same fragment instance coming off the back stack or on a new instance after a configuration change. In both cases the two fields fall back to the values from opening. The menu and the code that hands the photo to the shared lists probably read these fields too, so a stale caption could also be written back there.

The two cases need different remedies. For a rebuilt view on a living instance, it is enough to initialise the fields once per instance, so I move that work and the reading of args to onCreate. For a new instance the fields have to travel in the saved state, so onSaveInstanceState writes both and onCreate prefers them over the arguments. Looking the photo up in photosViewModel instead would depend on that list being loaded, and rewriting the arguments would blur their role as the opening values.

Suppose the screen opens with caption "Beach" and pri false, and the user changes them to "Sunset" and true. After a device rotation, the present code assigns "Beach" and false again. With the saved state, onCreate reads "Sunset" and true. A caption cleared to "" also survives, because the elvis operator falls back to args.caption only on null. On a first opening savedInstanceState is null, so both fields come from the arguments as they do today.

requireArguments still throws for a fragment opened without arguments, only earlier, in onCreate. One gap remains: if the server accepts an edit after the state is saved, the new instance does not learn of it. A test should recreate the fragment after a caption change, after clearing the caption and after a privacy change, and should also rebuild only the view on the same instance.

@@ -73,12 +73,18 @@
         WhappzApi.create()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // requireArguments throws if the fragment was opened without arguments.
+        args = PhotoFragmentArgs.fromBundle(requireArguments())
+        // The arguments keep the values from opening; a recreated fragment takes the edited ones
+        // from its saved state. Set here and not in onCreateView, so a new view keeps the edits.
+        caption = savedInstanceState?.getString("caption") ?: args.caption
+        pri = savedInstanceState?.getBoolean("pri", args.pri) ?: args.pri
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPhotoBinding.inflate(inflater, container, false)
-        // requireArguments throws if the fragment was opened without arguments.
-        args = PhotoFragmentArgs.fromBundle(requireArguments())
-        caption = args.caption
-        pri = args.pri
         // Scoped to the activity, so the album and photo screens see the same lists this fragment
         // patches.
         albumsViewModel = ViewModelProvider(requireActivity()).get(AlbumsViewModel::class.java)
@@ -139,6 +145,12 @@
         // 0 is no string resource, so setText is skipped and the view is hidden instead.
         if (info != 0) binding.photoInfo.setText(info)
         binding.photoInfo.visibility = if (info != 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("caption", caption)
+        outState.putBoolean("pri", pri)
     }
 
     override fun onDestroyView() {
